The left group of the title bar is meant to close the screen by default, but in two situations tapping it does nothing. One is a bar whose context is a themed or otherwise wrapped context around the activity, not the activity itself. The other is a bar whose caller set its own left listener and later cleared it by passing null to setOnLeftClickListener. Either way the user faces a dead back arrow. The left group should close the screen in both cases, so null now means the default closing. A caller's own listener must still replace it.

The class comment promises that the left group closes the screen until another listener is set. The constructor implements this with an anonymous click listener that checks whether getContext() is an Activity and, if so, calls finish() on it. There is no other branch, so when the check fails the tap is swallowed: no close, no message, nothing for the user to go on.

The check is too narrow for how Android hands contexts to views. A view's context is often a ContextWrapper around the activity. The layout inflater creates a ContextThemeWrapper when an element carries an android:theme attribute, and inflating with an inflater cloned for another context has a similar effect. The bar is fetched by id in the bindings of the group list and group info screens, so it is created by inflation and its context is whatever the inflater chose. A single theme attribute on the bar in some layout is enough to disable its back arrow.

The second gap is in setOnLeftClickListener, which passes its argument straight to pageTitleLeftGroup. Passing null overwrites the closing listener with nothing, and the platform's setOnClickListener leaves the view clickable even for null. The group therefore still takes the tap and still does nothing. The class comment speaks of another listener being set, and null is not one, so I read the intended meaning of null as "I no longer handle this", which should bring back the default.

Both gaps have the same result, a back arrow that does not go back, so I treat them together. The closing behaviour needs to be something the class can install more than once, which an anonymous listener created inside the constructor is not. I keep it in a final field, closeListener, that the constructor installs and the setter falls back to. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the field is ready when the constructor uses it.

For the context I walk the chain: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity context is found on the first step and existing screens behave as they do now. Unwrapping only one level would be shorter, but wrappers can nest, for instance a themed container's context around an already themed one, and the loop costs hardly more. The walk ends at the first context that is not a wrapper, and a null base context ends it too, because instanceof is false for null.

Two examples show the difference. Take a bar created with new ContextThemeWrapper(activity, theme). Today getContext() instanceof Activity is false and the tap has no effect; with the walk, the first step sees a wrapper that is not an Activity, the second sees the activity, and finish() is called on it. Then take a bar on a plain activity where the caller sets a listener and afterwards passes null. Today the group ends up with a null listener and the tap is lost; with the fallback it ends up with closeListener and the tap finishes the activity.

I considered asking the caller to supply the activity, or having every screen set its own left listener. Both move a job this class already claims onto each screen, and a forgotten call would bring the dead arrow back. I also considered sending a back press to the activity instead of calling finish(). That would change what the default does on screens where it works today, since a back press can be intercepted or can pop a fragment, so finish() stays.

One case remains without effect on purpose: a bar built on the application context has no activity anywhere in its chain. The lookup returns null there and the tap does nothing, exactly as now. A bar inside a dialog deserves a thought as well, because a dialog usually wraps the activity in a themed context. A tap there now finishes the activity behind the dialog where it used to be inert. That follows from the documented default, and a dialog that wants something else can set its own listener.

The null case is a visible change for anyone who passes null to switch the left group off. I think that use is unlikely, and such a caller can hide or disable the view returned by getLeftGroup() instead, but it still has to be checked across the screens. I state the meaning of null on the setter and adjust the class comment, since "until another listener is set" no longer covers a listener that is taken away again.

A test should pin down that a click on the left group finishes the activity for a plain activity context, for one ContextThemeWrapper around it and for two nested ones. It should also check that an application context neither finishes anything nor throws, that a custom listener is called and the activity is left open, and that passing null after that custom listener makes the next click finish the activity without calling the old listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,22 +16,24 @@
 /**
  * Title bar of the kit screens: a left group (back icon and label), a centred title and a right
  * group (label and icon), plus the talk and location icons. The left group closes the screen
- * until another listener is set.
+ * as long as the caller has no listener of its own on it; clearing that listener brings the
+ * closing back.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
     private final TitleBarLayoutBinding binding;
 
+    /** Default action of the left group. */
+    private final OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeScreen();
+        }
+    };
+
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = TitleBarLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.pageTitleLeftGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        binding.pageTitleLeftGroup.setOnClickListener(closeListener);
     }
 
     public void setTitle(String title, Position position) {
@@ -48,8 +51,13 @@
         }
     }
 
+    /**
+     * Replaces the action of the left group.
+     *
+     * @param listener the new action, or null to go back to closing the screen
+     */
     public void setOnLeftClickListener(OnClickListener listener) {
-        binding.pageTitleLeftGroup.setOnClickListener(listener);
+        binding.pageTitleLeftGroup.setOnClickListener(listener != null ? listener : closeListener);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
@@ -87,4 +95,27 @@
     public void showLocation(boolean show) {
         binding.ivLocation.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Finishes the activity that holds this bar. Does nothing if the context has no activity.
+     */
+    private void closeScreen() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks for the activity behind a context, which may be wrapped, e.g. by a theme.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
